The player can only change resolution through the raw quality setter, which accepts any value from 0 to 3 whether or not the video offers it. If a caller asks for a quality the source list lacks, the stored quality and the stream actually played drift apart. Nothing answers "which qualities does this video have?" either. We want to step one level down or up to the nearest quality the video really offers, for example when playback stalls or the network improves. It should also report when no such step exists, and list the offered qualities for a picker.

Today quality selection is spread over three pieces. setQuality clamps its argument into 0 to 3 and turns anything else into -1. getQuality lazily fills an unset quality from the user setting, the default source or the first source. getSourceByQuality maps a number to a VideoSource, falling back to the last default seen or the first source when nothing matches exactly. None of these knows which qualities the source list actually carries, so the only way to change quality is to guess a number and hope a source exists for it.

The guess can go wrong in a way nobody notices. Take sources of quality 0, 1 (default) and 3, and call setQuality(2). The value is in range, so quality becomes 2. getSourceByQuality(2) finds no exact match, and on the way past index 1 it records the default, so it returns the quality-1 source. getVideoUrl and getType therefore play and describe quality 1, while getQuality keeps answering 2 because an already chosen quality is returned as-is. A player that wants to drop one level on buffering would compute 2 - 1 = 1, land on 1, and change nothing on screen.

What is missing is a way to move relative to what the video offers. I want two small operations, one to step down and one to step up. Each moves to the nearest offered quality strictly below or above the current one and returns whether it moved. Alongside them I want a query that lists the offered qualities in order. A quality picker can use that list, and the stepping can be built on it.

The list comes from walking mSourceList. I skip null entries, because getQuality already guards against a null first element, so the code clearly expects them. I also skip qualities outside 0 to 3, since setQuality would turn them into -1 and stepping onto them would unset the choice instead of changing it. Duplicates are dropped, because two sources with the same quality are one step, not two. The result is then sorted ascending with Collections.sort, which needs one new import next to the ArrayList and List ones. The list is freshly built on each call, so callers can hold or modify it without touching mSourceList.

Both directions share one private helper that takes a direction. It builds the list first and returns false at once if the list is empty. That ordering matters. getQuality on an empty source list answers 1 without storing anything, and on a list whose qualities are all out of range it would still store the user setting into quality. Returning early means a video with nothing to step between is left exactly as it was.

Otherwise the helper takes the current quality from getQuality rather than from the field. An unset quality then gets resolved the same way the rest of the class resolves it, instead of stepping from -1. Because the list is ascending, stepping down keeps the last value below the current one, which is the nearest. Stepping up stops at the first value above it. If no candidate exists the helper returns false. If one does, it goes through setQuality, so the usual range rule still applies, though every candidate is already in range.

The example sources make the difference concrete. With qualities 0, 1 and 3 and quality at 1, stepping down yields 0 and returns true, and stepping up yields 3 and returns true, skipping the absent 2. At 0, stepping down returns false and quality stays 0. Under the present code the only equivalent is setQuality(quality - 1) or setQuality(quality + 1). From 1 upward that gives 2, which resolves back to the quality-1 source as shown above, so the stream does not change.

There are odd starting points to think through. If the user setting in VideoSettings is outside 0 to 3 but a source happens to carry it, getQuality stores and returns it. Say it is 5 with sources 0, 1 and 5: the list is 0 and 1, stepping down from 5 picks 1, and stepping up finds nothing. If getQuality resolves to -1 because the first default source carries an out-of-range value, stepping down finds nothing below -1, and stepping up picks the lowest offered quality. Both outcomes are sensible and need no special cases.

Part of this is beyond the new methods' control. With useProxy on, getVideoUrl returns mVideoConvertedUrl and ignores quality altogether. A step still records the new quality and getType still follows it, but the URL does not change. I considered refusing to step under the proxy. The stored quality is still meaningful, though, and copy carries it over, so I only document that the URL is unaffected.

I also considered changing setQuality itself to snap an absent quality to the nearest offered one. That would fix the drift at its root, but it alters what existing callers get. getQuality calls setQuality on the default and first source's quality, and copy pushes another object's quality through it. Changing its result there is outside what is asked, so setQuality, getSourceByQuality and getQuality keep their current behaviour and the new operations only sit beside them. For the same reason I leave IVideoData alone. The factory and the vine presenter create VideoData but hold it as IVideoData, and they keep compiling unchanged. Anyone who wants to step quality works with the concrete type, as they already must for getQuality's helpers like getSourceByQuality.

The comments have to follow. The class header describes quality selection as three tied methods and should mention that the chosen quality can be stepped to a neighbouring offered one. The doc on the quality field says getQuality fills it lazily. It should add that stepping resolves it through getQuality first, so a reader knows stepping can set an unset quality as a side effect.

A test should pin down several cases. With sources 0, 1 (default) and 3, the listed qualities are exactly 0, 1 and 3. Stepping up from 1 lands on 3 and getVideoUrl then returns the quality-3 source's URL. Stepping down from 0 returns false and leaves quality at 0. An empty source list lists nothing, returns false both ways and leaves quality at -1. A list holding a null entry, a duplicate and a quality of 7 yields only the distinct in-range values, sorted.

@@ -5,7 +5,8 @@
  * VideoSource, and getVideoUrl and getType read that source unless the proxy URL is in use.
  * Several setters normalise input: a null URL becomes empty, null ad and intercut-position objects
  * become shared null objects, quality is clamped and rotation is snapped to a quarter turn. copy
- * pulls most state from another IVideoData through its getters.
+ * pulls most state from another IVideoData through its getters. lowerQuality and raiseQuality move
+ * the chosen quality to the nearest lower or higher one that the source list actually offers.
  */
 package com.wellatro.news.model;
 
@@ -20,6 +21,7 @@
 import com.wellatro.video.model.NullableVideoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoData implements IVideoData {
@@ -72,7 +74,8 @@
 
     /**
      * -1 means no quality has been chosen; getQuality fills it lazily, and until then getVideoUrl
-     * and getType resolve with -1.
+     * and getType resolve with -1. lowerQuality and raiseQuality resolve it through getQuality
+     * before stepping, so they may fill it as a side effect.
      */
     public int quality = -1;
 
@@ -400,6 +403,24 @@
         return result;
     }
 
+    /**
+     * Returns the distinct qualities the source list offers, lowest first, in a new list. Null
+     * entries and values outside 0 to 3 are left out, since setQuality would not accept them.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (VideoSource source : mSourceList) {
+            if (source == null || source.quality < 0 || source.quality > 3) {
+                continue;
+            }
+            if (!qualities.contains(source.quality)) {
+                qualities.add(source.quality);
+            }
+        }
+        Collections.sort(qualities);
+        return qualities;
+    }
+
     public int getQuality() {
         // With no sources this reports 1 without storing it, so quality stays unset.
         if (mSourceList.isEmpty()) {
@@ -450,6 +471,48 @@
     public void setQuality(int quality) {
         // 清晰度的取值必须是 -1， 0， 1， 2， 3
         this.quality = (quality < 0 || quality > 3) ? -1 : quality;
+    }
+
+    /**
+     * Switches to the nearest lower quality that some source offers; e.g. with sources of quality
+     * 0, 1 and 3, a quality of 3 becomes 1. Returns false and keeps the quality when nothing lower
+     * is offered. With the proxy on, getVideoUrl still returns the converted URL.
+     */
+    public boolean lowerQuality() {
+        return stepQuality(-1);
+    }
+
+    /**
+     * Switches to the nearest higher quality that some source offers; e.g. with sources of quality
+     * 0, 1 and 3, a quality of 1 becomes 3. Returns false and keeps the quality when nothing higher
+     * is offered.
+     */
+    public boolean raiseQuality() {
+        return stepQuality(1);
+    }
+
+    private boolean stepQuality(int direction) {
+        List<Integer> qualities = getAvailableQualities();
+        // Nothing to step between; return before getQuality can store anything.
+        if (qualities.isEmpty()) {
+            return false;
+        }
+        int current = getQuality();
+        Integer target = null;
+        for (Integer q : qualities) {
+            if (direction < 0 && q < current) {
+                // Ascending order, so the last lower value seen is the nearest.
+                target = q;
+            } else if (direction > 0 && q > current) {
+                target = q;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        setQuality(target);
+        return true;
     }
 
     public boolean isComplete() {
